Share content that is saved with its toString text and later rebuilt through the string constructor comes back incomplete. The text names fields as "shareUrl", "shareContent", "shareImgUrl" and "rewardContent", but the parser only knows the all-lowercase keys. A link whose query string contains "=" is thrown away entirely. Fields that had no value come back as the word "null". The shake flag can be set but cannot be read back without searching the text. Parsing should read back everything toString writes except the platform list, and the shake flag should be readable directly.

The string constructor splits its input on "~" and each piece on "=". It keeps a piece only if the split yields exactly two parts. It then compares the first part against "content", "shareurl", "sharecontent", "shareimgurl", "shakeflag" and "rewardcontent", and those comparisons are case-sensitive. toString writes "content=", "~shareUrl=", "~shareContent=", "~shareImgUrl=", "~shakeflag=" and "~rewardContent=". Only two of those six names match what the parser accepts. The string form is therefore not a round trip: four of the six fields are dropped when the text is read back.

The program probably does read this text back. A ShareContent built from the server response is turned into text with toString, and elsewhere a cached copy is rebuilt with new ShareContent(info). If that info is the stored toString text, the rebuilt object keeps only content and the shake flag.

There are two more gaps in the same path. The first is that split("=") treats every "=" as a separator. A share link such as "share?id=7" carries one, so "shareUrl=share?id=7" splits into three parts and is skipped, even when the key would match. Links with query strings are exactly the values a share action is likely to carry. The second is that toString concatenates null fields, which produces the text "null". A reader that accepted those keys would store the four-letter string "null" instead of leaving the field empty.

Take content "hi", shareUrl "share?id=7", shareImgUrl "pic", shakeFlag true and the other fields null. toString gives "content=hi~shareUrl=share?id=7~shareContent=null~shareImgUrl=pic~shakeflag=true~rewardContent=null". Parsed today, this yields content "hi" and shakeFlag true, with shareUrl, shareContent, shareImgUrl and rewardContent all null. After the change, it yields content "hi", shareUrl "share?id=7", shareImgUrl "pic", shakeFlag true, and shareContent and rewardContent null.

One way to fix this is to change toString to write lowercase keys. I rule that out. The text may already be stored, and anything that persisted it depends on its exact shape. A test also checks that toString contains "shakeflag=true". Making the parser tolerant keeps the written format exactly as it is and repairs both old and new saved text. So I lower-case the key before comparing. The existing comparisons already use lowercase literals, so the chain of ifs stays as it is. "shareUrl", "shareurl" and "SHAREURL" all land in the same field. The key-value string the server side may send, which already uses lowercase names, parses exactly as before.

For the lower-casing I use Locale.ENGLISH and not the default locale. Under a Turkish default locale, the "I" in "shareImgUrl" would lower-case to a dotless i and the key would silently stop matching. That needs a new import of java.util.Locale next to the existing List import.

For the separator, I split each piece at the first "=" only, using indexOf and substring. That keeps the rest of the piece, including any further "=", as the value. I build the same two-element contents array the chain already reads, with the lowered key at index 0 and the value at index 1. This keeps the change small and leaves the branches untouched. A piece with no "=" at all is skipped, as it is today, because it had only one part. A piece such as "=abc" gives an empty key, which matches nothing and is ignored, just as before.

Empty values need care, because the switch from split to indexOf would change them silently. Today "content=" gives one part after split drops the trailing empty string, so it is skipped and content stays null. With indexOf it would give an empty value, and content would become "". I keep the old behaviour by skipping pieces whose value is empty. I also skip pieces whose value is exactly "null", which undoes what toString writes for a missing field. I hold that text in a private constant so the link between the writer and the reader has a name.

The cost is that a field whose real value is the literal word "null" can no longer be carried through the string form. That seems acceptable, because toString already makes such a value indistinguishable from a missing one.

The shake flag has a setter but no getter. Today the only way to learn it is to search the toString output, which is what the server test does. I add isShakeFlag, following the usual naming for a boolean property. Callers can then check the flag on a restored object directly. The test's string check keeps working, since the output does not change.

Several things stay the same. The "~" split is unchanged. A repeated key still keeps its last value and unknown keys are still ignored. The shake flag still uses Boolean.parseBoolean, so "1" still gives false. The isEmpty guard still leaves every field at its default. The platform list is still neither written nor read. The loop comment currently says that keys match case-sensitively and that "content=a=b" is skipped, so it must be rewritten. I also put a short comment on toString saying its names are read back by the string constructor regardless of case, so that whoever touches one side remembers the other.

A test should pin down four things. First, parsing toString output restores every field except platforms, including a shareUrl containing "=". Second, "content=a=b" now yields "a=b". Third, "content=" and "content=null" both leave content null. Fourth, a lowercase "shakeflag=TRUE" is reported as true by isShakeFlag, while "shakeflag=1" is reported as false.

@@ -2,7 +2,8 @@
  * Carries the data for one share action: target platforms, link, text, image URL, a shake flag and
  * reward text. It is filled either by setters or by parsing a string of key=value pairs separated
  * by "~". toString writes the fields back as "~"-separated name=value text and leaves out the
- * platform list.
+ * platform list. Parsing ignores the letter case of keys and treats the text "null" as no value,
+ * so the text that toString writes can be parsed back into the same fields, except the platforms.
  */
 package com.example.ewansocialsdk.model;
 
@@ -10,6 +11,7 @@
 import com.example.ewansocialsdk.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享内容
@@ -26,6 +28,9 @@
 	private boolean shakeFlag;// 是否开启摇一摇功能
 	private String rewardContent;// 奖励内容
 	
+	// toString writes this text for a field without a value; parsing reads it back as no value
+	private static final String NULL_VALUE = "null";
+	
 	public ShareContent(){
 		
 	}
@@ -40,12 +45,18 @@
 		}
 		String[] shareStrs = shareString.split("~");
 		for(String shareStr: shareStrs){
-			// A pair must split into exactly two parts. "content=a=b" gives three parts, and
-			// "content=" gives one because split drops trailing empty strings, so both are
-			// skipped. Keys match case-sensitively, unknown keys are ignored, and a repeated key
+			// Only the first "=" separates key from value, so "content=a=b" gives the value "a=b"
+			// and a link with a query string stays whole. A pair without "=" is skipped, and so
+			// is one whose value is empty, as in "content=", or is the text "null", which
+			// toString writes for a field without a value. Keys are lower-cased first, so
+			// "shareUrl" and "shareurl" both match; unknown keys are ignored, and a repeated key
 			// keeps its last value.
-			String[] contents =shareStr.split("=");
-			if(contents.length!=2) continue;
+			int index = shareStr.indexOf('=');
+			if(index < 0) continue;
+			String[] contents = new String[]{
+					shareStr.substring(0, index).toLowerCase(Locale.ENGLISH),
+					shareStr.substring(index + 1)};
+			if(contents[1].length() == 0 || NULL_VALUE.equals(contents[1])) continue;
 			
 			if("content".equals(contents[0])){
 				this.content = contents[1];
@@ -105,6 +116,10 @@
 		this.shareImgUrl = shareImgUrl;
 	}
 
+	public boolean isShakeFlag() {
+		return shakeFlag;
+	}
+
 	public void setShakeFlag(boolean shakeFlag) {  
 		this.shakeFlag = shakeFlag; 
 	}
@@ -117,6 +132,7 @@
 		this.rewardContent = rewardContent;
 	}
 
+	// The names written here are read back by the string constructor, which ignores their case
 	@Override
 	public String toString() {
 		return "content="+content+"~shareUrl="+shareUrl+"~shareContent="+shareContent+"~shareImgUrl="+shareImgUrl+"~shakeflag="+shakeFlag+"~rewardContent="+rewardContent;
